Creating an SsoComponentImpl2 builds both SMS interactors immediately, even if no code confirmation or recovery email screen is ever opened. The constructor therefore fails whenever the shared component cannot yet supply its router, repository or helpers, and that blocks screens that have nothing to do with SMS.

Constructing the component should not request any collaborators for these interactors. Each should come into existence when something first needs it, and the same instance should serve the component from then on. A failure while building one should surface at that first use, not at construction. The public field types must stay as they are.

The fields codeConfirmationInteractor and smsInteractor look lazy from outside, but they are not. Both are made with lazyOf, which only wraps a finished value, so its argument is evaluated while the property initializer runs, inside the constructor of SsoComponentImpl2. The neighbouring fields nfcStatusManager and nfcManager use lazy with an SsoComponentLazyInitializer, and those really do wait for a first read. The Lazy type therefore promises something that these two SMS fields do not deliver.

The cost is a hidden ordering requirement. Building SmsInteractorImpl2 calls router(), ssoRepository(), authDataStorage() and both entrance interactors on the shared component, and SmsInteractorImpl asks for the repository, the router, tokenHelper and authHelper. If any of these throws because the shared component is not ready, the whole component cannot be constructed, and no screen can be opened through it. The header comment even states this as a condition on the caller, although it follows only from how the two fields are initialised.

The remedy is to build each interactor inside a lazy block. I prefer a lambda to a new SsoComponentLazyInitializer selector, because the selector's behaviour is defined in another class, while the constructor calls needed here already stand in the property initializers. A lambda in a property initializer can capture the constructor parameters, so deps and sharedSsoComponent remain usable and the argument expressions need no rewriting. Kotlin's lazy with a single initializer is synchronized, so two threads that read a field for the first time together still get one instance.

The types stay compatible. codeConfirmationInteractor has no declared type, and both lazyOf and lazy infer Lazy<SmsInteractorImpl2> from the constructor call. smsInteractor is declared as Lazy<SmsInteractor>, and the lambda's SmsInteractorImpl result satisfies that. createRecoveryEmailScreen can keep reading smsInteractor.value without a cast, and the code confirmation delegate still receives two Lazy wrappers. Reading the SMS collaborators inside the screen methods instead would lose the one shared instance per component, so I leave the methods' code alone.

Take a shared component whose ssoRepository() throws until start-up has finished. Under the present lines, calling SsoComponentImpl2(deps, core, shared) too early throws from the constructor. Under the new lines the same call returns a component, and codeConfirmationInteractor.isInitialized() gives false where it gives true today. If smsInteractor.value is read while the repository is still unavailable, that read throws; because lazy does not store a failed attempt, a later read runs the block again and succeeds once the repository is ready.

As a second example, take a component that is constructed with everything ready but whose SMS fields are never read. Today these two fields alone call router() twice and ssoRepository() twice on the shared component. Afterwards they call neither. If createRecoveryEmailScreen then runs, it creates smsInteractor once, and a later reader of the same field gets that same object.

Some consequences need care. Collaborators such as deps.policyProvider and sharedSsoComponent.tokenHelper are now fetched at the first read, so a dependency that returns different objects over time would yield the later one. Construction of the interactors also moves to whichever thread reads first. Both are probably harmless, since the other lazy fields already work this way, but it still has to be checked that neither interactor has to register something at component start-up. It also has to be checked when the delegate reads its wrappers. Several comments describe eager construction or say too little about creation, so the header, both field comments and the comments on the two consuming methods have to match the new timing.

A test should construct the component with a shared component that records its calls, and assert that construction requests neither the router nor the repository. It should then read smsInteractor.value twice and assert that both reads return the same object and that ssoRepository() was called once. A further case should let the repository throw on the first read and succeed on the second, which pins down that a premature read does not break the component permanently.

@@ -4,9 +4,9 @@
  * hands them to a factory or constructor to get a view model or flow handler. Collaborators that
  * several screens reuse are held in Lazy fields, so each is created once per component, and only
  * when a screen first reads it. Most of these fields are typed Lazy<Any> and are cast to their
- * interface where they are used. Two SMS-related interactors are built eagerly while the component
- * is constructed, so the shared component must already be able to supply its router, repository
- * and helpers at that point.
+ * interface where they are used. The two SMS-related interactors are lazy as well, so constructing
+ * the component requests nothing for them: the shared component has to supply its router,
+ * repository and helpers only once one of these interactors is first read.
  */
 package app.sso.di
 
@@ -113,12 +113,13 @@
     val nfcStatusManager: Lazy<Any> = lazy(SsoComponentLazyInitializer(this, 0))
     val nfcManager: Lazy<Any> = lazy(SsoComponentLazyInitializer(this, 2))
     /**
-     * lazyOf wraps an object that is already built. SmsInteractorImpl2 is constructed here, during
-     * the component's constructor, which calls router(), ssoRepository(), authDataStorage() and
-     * both entrance interactors on the shared component. createCodeConfirmFlow hands it to its
-     * delegate as a Lazy rather than as a value.
-     */
-    val codeConfirmationInteractor = lazyOf(
+     * Built by a lambda on first read, so the field keeps the inferred type
+     * Lazy<SmsInteractorImpl2>. Building it calls router(), ssoRepository(), authDataStorage() and
+     * both entrance interactors on the shared component, and none of these calls may happen while
+     * this component is still being constructed. createCodeConfirmFlow hands it to its delegate as
+     * a Lazy rather than as a value.
+     */
+    val codeConfirmationInteractor = lazy {
         SmsInteractorImpl2(
             sharedSsoComponent.router(),
             deps.policyProvider,
@@ -133,7 +134,7 @@
             deps.sessionStore,
             deps.flagProvider
         )
-    )
+    }
     /**
      * Read by getBiometricFlow, createPasswordScreen and getAppFlow, so all three share one
      * AuthInteractor per component. For example, after the biometric screen has opened once, the
@@ -154,17 +155,18 @@
     val recoveryAccessByEmailInteractor: Lazy<Any> = lazy(SsoComponentLazyInitializer(this, 9))
     /**
      * Declared as Lazy<SmsInteractor> rather than Lazy<Any>, so createRecoveryEmailScreen reads
-     * .value without a cast. Like codeConfirmationInteractor, it is built eagerly during
-     * construction.
-     */
-    val smsInteractor: Lazy<SmsInteractor> = lazyOf(
+     * .value without a cast. Like codeConfirmationInteractor, it is built on first read, either by
+     * that screen or by the code confirmation delegate, whichever reads it first. Both then share
+     * the same instance.
+     */
+    val smsInteractor: Lazy<SmsInteractor> = lazy {
         SmsInteractorImpl(
             sharedSsoComponent.ssoRepository(),
             sharedSsoComponent.router(),
             sharedSsoComponent.tokenHelper,
             sharedSsoComponent.authHelper
         )
-    )
+    }
     /**
      * Resolved only by getSettingsFlow, where it is cast to AuthByPinUseCase.
      */
@@ -272,7 +274,8 @@
     /**
      * Shared-component values are read into locals first, and countDownTimerStateUseCase is
      * resolved before the delegate exists. codeConfirmationInteractor and smsInteractor are passed
-     * as Lazy wrappers, not values, so the delegate reads them itself.
+     * as Lazy wrappers, not values, so gathering the arguments creates neither of them; the
+     * delegate reads them itself.
      */
     override fun createCodeConfirmFlow(codeConfirmTypeEntity: CodeConfirmTypeEntity): CodeConfirmViewModel {
         val router = sharedComponent.router()
@@ -369,8 +372,8 @@
     }
 
     /**
-     * Resolves the three recovery Lazy fields in argument order; smsInteractor needs no cast
-     * because it is typed.
+     * Resolves smsInteractor and then the three recovery Lazy fields in argument order, creating
+     * each one that has not been read before. smsInteractor needs no cast because it is typed.
      */
     override fun createRecoveryEmailScreen(flag: Boolean): RecoveryEmailViewModel {
         return CodeConfirmViewModelFactoryDelegate(
